The class list reports every row as belonging to the "#" section, wherever the row sits. A row should report the section matching its own name, so that an alphabetical scroll index can follow the list. Positions outside the list should still give "#".

The adapter publishes a section string of "#" and the letters A to Z, where a section index is also an index into that string. The lookup from a row to its section ignores all of it: getSectionForPosition returns 0 whatever position it is given. Anything asking which section a row is in, such as the platform's fast scroller, is always told "#". Both DrugByClass and DrugByFirstSubClass build this adapter, so both probably gain, though whether their lists have an index or fast scrolling switched on still has to be checked.

Since mSections already defines the numbering, I look up the first character of the row's systemic_name in that string. Subtracting 'A' from the character would repeat the layout in arithmetic and need its own handling of lower case, while indexOf with ignoreCase covers both. I compute this on each call, because it reads a single row and searches 27 characters, and a precomputed table would have to be kept in step with the list.

The present constant can never fail, so the new lookup must not start throwing. A list widget may ask about an empty list or a position outside it, and getOrNull turns those into section 0. A missing or empty name gives 0 as well. Digits are not in mSections, so indexOf returns -1 for them, and I map that to 0, which is what "#" stands for. An opening bracket or an accented letter lands there too, so the comment on mSections has to say that index 0 also takes those names.

For a row named "Codeine", the present code answers 0 and the new code answers 3; "codeine" also gives 3. A row named "5-HT agonists" gives 0 both before and after. A test should pin down those three, a name starting with "Z" giving 26, a name starting with a bracket giving 0, and positions -1 and the list size giving 0 without an exception.

@@ -27,7 +27,8 @@
     internal var myList: ArrayList<Class>
     /**
      * Index 0 stands for names starting with a digit and 1–26 for the letters, so a section index
-     * is also an index into this string.
+     * is also an index into this string. A row whose name starts with neither is counted under
+     * index 0 as well.
      */
     private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     internal var inflater: LayoutInflater
@@ -115,8 +116,19 @@
         return 0
     }
 
+    /**
+     * Returns the section of the row at position, going by the first character of its name and
+     * ignoring case, e.g. 3 for "Codeine" or "codeine". A name that does not start with a letter
+     * A to Z, a missing or empty name and a position outside the list all give section 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val first = myList.getOrNull(position)?.systemic_name?.firstOrNull()
+        if (first == null) {
+            return 0
+        }
+        // Digits and other characters missing from mSections give -1 and belong to "#"
+        val section = mSections.indexOf(first, ignoreCase = true)
+        return if (section < 0) 0 else section
     }
 
     private class MyViewHolder(item: View) {
